Switching accounts always runs a second login after the channel reports the switch, even when the channel's switch answer already carries the new account's login JSON. Such channels should have that player reported as the switch result directly, without a redundant login prompt.

Today the switch success handler in switchAccount ignores its result and calls channel.login with accountListener(SWITCH_SUCCESS, SWITCH_FAILURE). The comment there assumes the switch answer never carries a player. For a channel whose switch flow already ends with the new account logged in, this is wasteful, because the game then gets a second login round. It can also be wrong, since that second login may show UI again or report a different session than the one the switch produced.

The result object could be handed straight to accountListener(SWITCH_SUCCESS, SWITCH_FAILURE).onSuccess. However, that listener treats any non-null result that is not valid JSON, or that lacks a key, as a failure. A channel that today passes some non-null token such as "ok" on switch success would then start producing 1004 instead of logging in again, which breaks current behaviour. So I only take the shortcut when the result parses as JSON and has both accountid and sessionid. In every other case, including a null result, a non-JSON result, or JSON without both keys, the handler falls back to the fresh login exactly as now. A JSONException is logged with LogUtil.e in the same style as the login parser and then falls through to the login.

Examples. A result of {"accountid":"7","sessionid":"s2"} currently triggers channel.login, and the game sees whatever that login yields under 1003 or 1004. With the new code the game gets 1003 with Player("7","s2") immediately, and channel.login is not called. A null result, or the string "ok", still leads to channel.login in both versions. "ok" also writes one error log line. The failure branch stays unchanged and still sends 1004 with no player.

The Javadoc on switchAccount describes only the relogin path, so it has to mention the direct path too. Tests should pin three cases with a fake channel: switch success with login JSON gives 1003 with that player and no login call, switch success with null still calls login, and switch success with JSON missing sessionid still calls login.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * After the channel reports the switch, logs in again and sends that login as 1003.
+     * When the channel's switch answer carries login JSON (accountid, sessionid), sends that player
+     * as 1003; otherwise logs in again and sends that login as 1003.
      */
     public void switchAccount(final Activity activity) {
         channel.switchAccount(activity, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                // The switch answer carries no player, so a fresh login is run and its outcome is
-                // reported under 1003 or 1004 instead of 1000 or 1001.
+                // Some channels finish the switch with the new account's login JSON; that player is
+                // reported under 1003 directly, without a second login.
+                if (result != null) {
+                    try {
+                        JSONObject json = new JSONObject(result.toString());
+                        if (json.has("accountid") && json.has("sessionid")) {
+                            sendAccountEvent(SWITCH_SUCCESS,
+                                    new Player(json.getString("accountid"), json.getString("sessionid")));
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.e(TAG, "switch result is not login JSON " + result + ": " + e);
+                    }
+                }
+                // Otherwise the switch answer carries no player, so a fresh login is run and its
+                // outcome is reported under 1003 or 1004 instead of 1000 or 1001.
                 channel.login(activity, accountListener(SWITCH_SUCCESS, SWITCH_FAILURE));
             }
 
